Opening a publication often ends in a dead screen. If the file cannot be fetched, a toast appears and the reader is left on an empty page with no way to try again except leaving and coming back. If the transfer breaks partway, the viewer fails and the spinner just disappears, with no message at all. The spinner also gives no sense of how long a large PDF will take. I want download progress shown while the file arrives. Every failure, including an unreadable or truncated file, should end in a clear prompt to retry or close the screen. A stalled server should also give up instead of waiting forever.

Today the screen builds a URL from the stored file path and starts a DataAsync. Its doInBackground opens an HttpURLConnection, calls connect(), and keeps whatever getInputStream returns in the input field. None of the PDF is read in the background step. The stream goes to pdfView.fromStream(input) in onPostExecute, and the viewer reads it. A ProgressDialog with the fixed text "Please Wait..." covers the whole span. The loadComplete and onError listeners both just dismiss it. If the open throws an IOException, input stays null and onPostExecute shows a long toast, "!oops something wrong please try again". The code says in a comment that no retry is attempted.

These lines give three user-facing weaknesses. First, the failure path has no way forward. The toast fades and the screen stays on an empty PDFView. The only recovery is to go back and reopen the publication, so TempData is read again. Second, the onError listener dismisses the dialog silently. A server that drops the connection partway gives a half-read stream, and the viewer then fails to parse it. The user sees the spinner vanish and an empty page, with no message. Third, the connection has no connect or read timeout. A server that accepts the socket and then stalls keeps the non-cancelable dialog up until the system gives up, which can take a very long time.

The dialog shows no progress because the code never knows how much has arrived. The stream is read somewhere inside the viewer, long after the task has finished. To report progress, and to notice a truncated body, the download has to happen in doInBackground itself. So I am changing the task's second type parameter from Void to Integer. The background step will read the body into a ByteArrayOutputStream in BUFFER_SIZE chunks. It keeps a running count of received bytes and publishes a whole percentage whenever that percentage changes. The finished bytes go into a data field that replaces input, and onPostExecute hands them to the viewer through pdfView.fromBytes(data). That call is in the same Configurator API as fromStream, and the rest of the builder chain stays the same. The page fit, swipe, double-tap, default page, annotation, spacing and antialiasing settings are untouched.

I considered keeping fromStream and wrapping the stream in a counting filter that publishes progress as the viewer pulls bytes. That would put publishProgress calls on the viewer's own decoding thread, after the AsyncTask has already finished. AsyncTask does not support that. It would also still leave a truncated body to be found only when parsing fails. Reading the whole body up front also means the connection is finished before the viewer starts. The stream can then be closed and the connection disconnected in a finally block. Today neither happens: the stream is handed off and never closed by this screen.

To decide whether the body is complete, I read getContentLength() before reading the body. If the length is known and the loop ends with fewer bytes than promised, I treat it as a failed download and leave data null. If the length is -1, as with chunked transfer, there is nothing to compare against. In that case no percentage is published, the message stays "Please Wait...", and whatever arrives before end-of-stream is passed to the viewer. The percentage is capped with Math.min at 100 so a server that understates its length cannot show more than 100%.

I also check the response code. Today a 404 or 500 usually makes getInputStream throw, which lands in the IOException catch. A response that is not 200 but still has a readable body could otherwise be handed to the viewer as if it were the PDF. Returning early on anything other than HTTP_OK makes that case the same ordinary failure. The early return sits inside the try, so the finally block still closes and disconnects.

For the timeouts I am adding CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read limit applies to each read, not to the whole transfer, so a slow but steady download of a large file is not cut off. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch handles it. The data field stays null.

The reading loop checks isCancelled() after each read. When onDestroy cancels the task, the background step stops collecting bytes and returns. The finally block then releases the connection. onCancelled already dismisses the dialog, and onPostExecute does not run for a cancelled task, so no prompt appears for a screen that is going away.

onProgressUpdate runs on the UI thread and sets the dialog message to "Please Wait... " followed by the percentage and a percent sign. It guards on pd being non-null and showing, and it wraps the call in the same try and printStackTrace style that the file uses wherever it dismisses the dialog.

For the failure prompt, I am adding one activity method that the null-data branch and the viewer's onError both call. It builds an androidx AlertDialog, which comes from the appcompat library the activity already extends. The dialog keeps the same "!oops something wrong please try again" text and is not cancelable. Retry calls the existing callData(), which creates a fresh DataAsync and runs it through MyAsync as it does today. Close calls finish(). The method returns early when isFinishing() is true, so it never tries to show a window for an activity that is closing. Since this replaces the toast, the ToastMsg import is no longer used and goes away. The MyAsync import stays.

Retry also has to work cleanly with the current task. When Retry is pressed, the previous task has finished. callData's cancel(true) on a finished task does nothing, and its dialog was dismissed before the prompt appeared, so a new ProgressDialog starts without a stale one underneath. The StrictMode relaxation in onPreExecute I am leaving alone. It changes the UI thread's policy, and other screens may depend on that side effect. Nothing in this task needs it changed.

Two examples. A publication path "a b.pdf" becomes "a%20b.pdf" as before. Suppose the server answers 200 with a Content-Length of 2000000. Today the dialog reads "Please Wait..." throughout. With the change, it moves through "Please Wait... 0%" up to "Please Wait... 100%", and then the viewer opens the bytes. Now suppose the server promises 1000 bytes and closes after 600. Today the 600-byte stream goes to the viewer, onError fires, the dialog disappears, and the screen stays blank with no message. With the change, received is 600, which is less than total at 1000, so data stays null. The user gets the Retry or Close prompt without the viewer being involved. A 404 today gives the toast. With the change it gives the same text in the prompt, and Retry starts a new fetch.

The file's header comment and the comments on the data field, the failure branch and the success branch describe the old flow: open only, stream consumed in onPostExecute, toast on failure, no retry. I am rewriting each of them to describe the new behaviour.

A test should cover these cases. With a stubbed server returning a complete body with a known length, the published percentages should rise and end at 100, and the viewer should receive the full bytes. A body shorter than its Content-Length should lead to the retry prompt and not to the viewer. A non-200 status should lead to the prompt. Pressing Retry should start exactly one new task, and Close should finish the activity. Opening the screen the usual way, by going to PublicationView from the publication list, stays the same.

@@ -1,19 +1,22 @@
 /*
- * Displays a publication PDF streamed from a URL. onCreate reads the name and file path from
+ * Displays a publication PDF downloaded from a URL. onCreate reads the name and file path from
  * TempData.map under Publication_Activity's keys, encodes spaces, and starts a DataAsync. The
- * background step only opens the HTTP connection and keeps its input stream; PDFView consumes that
- * stream in onPostExecute. A progress dialog covers the whole span until the viewer reports load
- * or error, or until the open fails, which shows a toast instead.
+ * background step downloads the whole file, reporting the percentage received when the server
+ * sends a length, and PDFView opens the bytes in onPostExecute. A progress dialog covers the
+ * whole span until the viewer reports load. A failed or cut-short download, or a file the viewer
+ * cannot read, ends in a prompt that offers to fetch the file again or to leave the screen.
  */
 package org.renberix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -21,18 +24,23 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.utils.MyAsync;
-import org.utils.ToastMsg;
 
 public class PublicationView extends AppCompatActivity {
     DataAsync dataAsync;
     PDFView pdfView;
     String pdfUrl="";
+    // Limits for opening the connection and for each single read; a stalled server ends as a
+    // failed download instead of an endless wait.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,40 @@
         MyAsync.callAsync(dataAsync);
     }
 
-    private class DataAsync extends AsyncTask<Void,Void,Void> {
+    /**
+     * Tells the user the publication could not be shown and offers to fetch it again; Close
+     * leaves this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(PublicationView.this)
+                .setMessage("!oops something wrong please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class DataAsync extends AsyncTask<Void,Integer,Void> {
         /**
-         * Set on the worker thread and read on the UI thread in onPostExecute; null there means
-         * the connection could not be opened.
+         * The whole file, read on the worker thread and handed to the viewer on the UI thread in
+         * onPostExecute; null there means the download failed, was refused or was cut short.
          */
-        InputStream input;
+        byte[] data;
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
@@ -105,27 +141,83 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try
             {
                 URL url = new URL(pdfUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
-                // Only IOException is caught, and it leaves input null for onPostExecute to
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Only IOException is caught, and it leaves data null for onPostExecute to
                 // report.
                 connection.connect();
+                // Anything but 200 is a failure, so an error page is never handed to the viewer.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int total = connection.getContentLength();
                 input = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long received = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                    received += read;
+                    // Progress is only known when the server sends a length.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // A body shorter than the announced length was cut short and is not shown.
+                if (total > 0 && received < total) {
+                    return null;
+                }
+                data = out.toByteArray();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
             return null;
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage("Please Wait... " + values[0] + "%");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        @Override
         protected void onPostExecute(Void result) {
-            // A null stream dismisses the dialog and shows a long-duration error toast; no retry
-            // is attempted.
-            if(input==null){
+            // No data dismisses the dialog and offers to fetch the file again or leave.
+            if(data==null){
                 try {
                     if (pd.isShowing()) {
                         pd.dismiss();
@@ -133,13 +225,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ToastMsg.mToastMsg(getApplicationContext(),"!oops something wrong please try again",1);
+                showLoadFailed();
 
             }else{
                 // On success the dialog stays up until loadComplete fires, or onError for a file
-                // the viewer cannot read. Pages fit both width and height, scroll vertically and
-                // open at the first page.
-                pdfView.fromStream(input)
+                // the viewer cannot read, which also offers a retry. Pages fit both width and
+                // height, scroll vertically and open at the first page.
+                pdfView.fromBytes(data)
                         .pageFitPolicy(FitPolicy.BOTH)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -168,6 +260,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                showLoadFailed();
                             }
                         })
                         .spacing(0)
